Some keyframe easings make composition loading fail. Today the x values of the easing control points are only held within plus or minus the scale. A negative x therefore reaches the path interpolator as a time coordinate below zero. That describes a curve that runs backward in time, and the platform rejects such a curve with an exception that aborts the whole parse.

Every keyframe with control points should load. Any x outside the usable time range should be pulled back into it. If the platform still refuses a curve, the keyframe should fall back to linear timing instead of failing.

When a keyframe is neither a hold nor missing a control point, `parseKeyframeWithInterpolator` clamps both control points in place. It clamps x to the range `-scale` to `scale` and y to plus or minus 100. It then hashes the clamped values and, on a cache miss, calls `PathInterpolatorCompat.create` with every coordinate divided by `scale`. After the division, x lies anywhere from -1 to 1.

The x coordinate of an easing control point is time. The curve starts at (0, 0) and ends at (1, 1), and it is only usable as an easing if its x never decreases. A cubic Bezier has that property for certain when both control x values lie within 0 to 1. The upper half of the current clamp is fine: nothing can exceed `scale`, so nothing exceeds 1 after the division. The lower half is wrong. It lets x reach -1, and any negative first control x makes the curve dip below zero in time just after the start.

Take scale 2 with `o` at (-1, 0.5) and `i` at (1.6, 2). Today cp1.x stays -1, because it is inside -2 to 2. The interpolator is asked for (-0.5, 0.25, 0.8, 1.0). The derivative of x at t = 0 is three times the first control x, which is -1.5. The path therefore moves left before it moves right. On the platform path interpolator, which the compat class probably delegates to on current API levels, this is rejected with an IllegalArgumentException. Nothing in the method catches it. The exception escapes the keyframe parser, and the whole animation fails to load. On older API levels the compat fallback probably does not check, and would instead produce an easing that is not a proper function of time.

The fix is to clamp x to 0 through `scale` instead of `-scale` through `scale`. After the division, x then lies in 0 to 1, exactly the range where the curve is guaranteed to move forward. For the example above, cp1 becomes (0, 0.5) and the interpolator is built from (0, 0.25, 0.8, 1.0). That is a valid ease that starts flat in time and lands on (1, 1). y stays as it is. y is progress and may legitimately overshoot for anticipate or bounce-like easings, so the plus or minus 100 bound is kept unchanged.

I considered a different approach: leave the clamp alone and repair the curve only after the platform rejects it. That would keep the invalid values in the cache key and make the first failure the normal path. Putting the bound in the clamp stays close to the existing intent, which the current comment already describes as keeping the control points inside their valid range. It also means equal effective easings hash to the same key. For example, (-1, 0.5) and (-0.3, 0.5) now both clamp to (0, 0.5). By the rule noted above the hash, they correctly share one cached interpolator.

I still want a second line of defence around the create call. The clamp assumes a positive, finite scale and finite coordinates. The clamp helper probably passes NaN through unchanged. A scale of zero would turn 0 / 0 into NaN. Either case can still make the path interpolator throw. Catching IllegalArgumentException there and returning the shared `linearInterpolator` follows what the method already does for holds and missing control points. It also keeps one bad easing from costing the user the whole composition. I would not catch broader exceptions, because anything else would point to a real defect worth surfacing.

To keep the loop readable, I am moving the per-point clamping into a small static helper. It is applied to cp1 and cp2 in turn, replacing four near-identical lines. The worked example from the current comment moves into the helper's documentation, since it is still true there: scale 2 and (3, 0.5) become (2, 0.5), then (1, 0.25). A second helper wraps the interpolator construction and its fallback. Both helpers are public static, matching the rest of this class.

The cache interaction needs a moment's thought. When the fallback fires, the linear interpolator is what gets stored under the hash. Later keyframes with the same clamped points then get linear again without retrying the failing construction. That is consistent and cheap. The weak reference to the static `linearInterpolator` simply never clears, which is harmless. The comment about rebuilding and caching on a miss or a cleared reference stays accurate.

Several comments have to follow the new behaviour. The class header currently says only that a cubic path interpolator is picked otherwise; it should mention the forward-in-time clamp and the linear fallback. The inline comment at the clamp site describes the old plus-or-minus bound for x and has to go. The field comment on `linearInterpolator` gains a note that it is also the fallback for rejected curves.

Callers see one visible difference. Keyframes whose control points have a negative x now parse, with that x treated as 0, where today they throw out of `parseKeyframes`. Keyframes whose control points were already within 0 to `scale` produce exactly the same interpolator as before, and they land on the same cache key. Holds, missing control points, tangents, values and start frames are untouched.

A test should parse a keyframe object with `o` at (-1, 0.5), `i` at (1.6, 2) and scale 2. It should assert that no exception is thrown, and that the resulting interpolator maps 0 to 0 and 1 to 1. A second case should confirm that two keyframes differing only in how negative their x is receive the same interpolator instance while it is reachable. A third should pin down that an already valid easing such as (0.4, 0) and (0.6, 1) at scale 1 still yields a non-linear curve, so the fallback does not swallow good input.

@@ -2,7 +2,9 @@
  * Parses one Lottie keyframe from JSON into a Keyframe, either as a full animated segment or as a
  * single constant value. The full parser reads the start frame, start and end values, easing
  * control points, hold flag and path tangents, then picks an interpolator: linear for holds or
- * missing control points, otherwise a cubic path interpolator. Path interpolators are shared
+ * missing control points, otherwise a cubic path interpolator. Control point x values are kept
+ * between 0 and scale so the curve never runs backward in time, and a curve the platform still
+ * rejects falls back to linear timing instead of failing the parse. Path interpolators are shared
  * through a static map from a hash of the clamped control points to weak references, guarded by
  * the class lock, so equal easings reuse one object while it is still reachable.
  */
@@ -33,6 +35,10 @@
      */
     public static SparseArrayCompat<WeakReference<Interpolator>> cache;
 
+    /**
+     * Used for holds, for keyframes without control points, and as the fallback when a cubic
+     * easing cannot be turned into a path interpolator.
+     */
     public static final Interpolator linearInterpolator = new LinearInterpolator();
 
     /**
@@ -121,13 +127,8 @@
             endValue = startValue;
         } else if (cp1 != null && cp2 != null) {
             // keep the control points inside their valid range
-            cp1.x = MiscUtils.clamp(cp1.x, -scale, scale);
-            // x is clamped to plus or minus scale and y to plus or minus 100, then both are
-            // divided by scale. Example: scale 2 and cp1 (3, 0.5) become (2, 0.5), then (1, 0.25)
-            // for the path interpolator.
-            cp1.y = MiscUtils.clamp(cp1.y, -100, 100);
-            cp2.x = MiscUtils.clamp(cp2.x, -scale, scale);
-            cp2.y = MiscUtils.clamp(cp2.y, -100, 100);
+            clampControlPoint(cp1, scale);
+            clampControlPoint(cp2, scale);
             // Hashed after clamping, so points that clamp to the same values share a cache entry.
             int hash = GraphicsUtils.computeHash(cp1.x, cp1.y, cp2.x, cp2.y);
             WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
@@ -137,7 +138,7 @@
             // Both a missing entry and one whose interpolator was garbage-collected lead to
             // building and caching a new one.
             if (interpolatorRef == null || interpolator == null) {
-                interpolator = PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
+                interpolator = createPathInterpolator(cp1, cp2, scale);
                 try {
                     putCachedInterpolator(hash, new WeakReference<Interpolator>(interpolator));
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -154,6 +155,31 @@
         return keyframe;
     }
 
+    /**
+     * Clamps one easing control point in place. x is the time axis of the easing and is kept
+     * between 0 and scale, so after dividing by scale it lies between 0 and 1 and the curve can
+     * only move forward in time. y is progress, which may overshoot, so it is only kept within
+     * plus or minus 100. Example: scale 2 and (3, 0.5) become (2, 0.5), then (1, 0.25) for the
+     * path interpolator; (-1, 0.5) becomes (0, 0.5), then (0, 0.25).
+     */
+    public static void clampControlPoint(PointF point, float scale) {
+        point.x = MiscUtils.clamp(point.x, 0f, scale);
+        point.y = MiscUtils.clamp(point.y, -100, 100);
+    }
+
+    /**
+     * Builds the cubic easing for two clamped control points, dividing every coordinate by scale.
+     * If the path interpolator still rejects the curve, for example because a coordinate is not a
+     * finite number, the keyframe uses linear timing instead of failing the whole composition.
+     */
+    public static Interpolator createPathInterpolator(PointF cp1, PointF cp2, float scale) {
+        try {
+            return PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
+        } catch (IllegalArgumentException e) {
+            return linearInterpolator;
+        }
+    }
+
     public static <T> Keyframe<T> parseKeyframeValue(JsonReader reader, float scale, ValueReader<T> valueParser) throws IOException {
         return new Keyframe<>(valueParser.read(reader, scale));
     }
